Every e-paper screen is inflated against the activity's whole content frame, so an activity that keeps its own toolbar or navigation bar around the screens cannot have them laid out for a smaller frame. Let a hosting activity choose that frame, with activities that choose nothing working as today.

Today parent() takes no input from the host: it always returns activity.findViewById(android.R.id.content), the frame holding the activity's content view, and every screen is inflated against it. That suits an activity that shows nothing but the current screen. An activity that puts its own toolbar above a smaller frame has no way to say so, and a screen inflated against the outer frame probably takes its layout parameters from the wrong container.

The choice belongs to the activity, since only it knows its layout. I considered another setter on the builder, but Builder is a type of its own, so a setter would probably mean changing that contract and every caller that wants the option. AppComponent hands out FACTORY as it stands, and that should keep working untouched. The view given to setView must already be the activity itself, so a small optional interface on the activity reaches parent() without any new wiring. I have it return a view id rather than a ViewGroup, because the lookup then stays in parent() and still happens on each call, so a replaced content view is picked up.

Take an activity without the interface: parent() looks up android.R.id.content now and does the same afterwards. Take one that implements it and returns the id of a FrameLayout below its toolbar: now it still gets the outer content frame, afterwards it gets that FrameLayout. The id has to belong to a ViewGroup in the content view already set when a screen is created. An id that matches nothing makes findViewById return null, so the interface comment states the requirement instead of the code quietly falling back to the outer frame and hiding a layout mistake.

The opening comment says screens always go into the content frame, which stops being the whole truth, so it needs to mention the choice. A test should pin down both hosts: a plain activity whose screens are inflated against android.R.id.content, and an implementing one whose screens receive the named frame. Whether each screen attaches itself to the parent or only borrows its layout parameters still has to be checked in the screen classes, but either way they get the frame the host asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds each e-paper screen inside the hosting activity. Each ScreenFactory's createView inflates
- * its screen into the activity's content frame and casts the SegmentData's payload to the type its
+ * its screen into the activity's content frame, or into the frame that a ScreenFrameHost activity
+ * names, and casts the SegmentData's payload to the type its
  * controller takes. It then binds a controller made with a new presenter or view-state object, the
  * activity and a feed URL read from string resources. A component comes from FACTORY's builder,
  * and the view given to setView must be the AppCompatActivity itself, since the constructor casts
@@ -80,11 +81,25 @@
     };
 
     /**
-     * Looked up on each call; every screen is inflated against the frame that holds the activity's
-     * content view.
+     * Optionally implemented by the hosting activity, to have the screens inflated against a frame
+     * of its own layout, such as one below its toolbar.
+     */
+    public interface ScreenFrameHost {
+        /**
+         * The id of a ViewGroup in the activity's content view, which must be set before any
+         * screen is created.
+         */
+        int screenFrameId();
+    }
+
+    /**
+     * Looked up on each call; every screen is inflated against the frame the activity names as a
+     * ScreenFrameHost, or else the frame that holds the activity's content view.
      */
     private ViewGroup parent() {
-        return activity.findViewById(android.R.id.content);
+        int frameId = activity instanceof ScreenFrameHost
+                ? ((ScreenFrameHost) activity).screenFrameId() : android.R.id.content;
+        return activity.findViewById(frameId);
     }
 
     private String featuredFeedUrl() {
